Screens that pass `onDrawerMenuStateChanged` can't rely on what it tells them about the navigation drawer. It fires whenever the drawer asks permission for a value, so it can repeat itself or report a change that never happens. It can keep calling the callback from the first composition after the screen supplies a newer one. It also says nothing when the drawer comes back already open after a configuration change.

Each real opening or closing should be reported once, when the drawer takes that state, to the latest callback. A drawer restored open should be reported as open, and an initially closed one should stay unreported. This should hold for both the plain and search scaffolds.

Both base scaffolds create their drawer state with a `confirmStateChange` lambda that calls `onDrawerStateChanged`. That function invokes `onDrawerMenuStateChanged` with `DrawerValue.Open == drawerValue` and returns true. So the report to the screen is a side effect of a question. The drawer component asks whether it may move to a value, and the code answers yes while announcing the value as if it had already been reached.

That hook is the wrong place for an announcement. Its contract is to permit or refuse a proposed value, and it promises neither one call per change nor that the proposal is carried through. A single gesture can probably ask more than once, for instance on release and again when the animation ends. A drag that falls back asks about the value the drawer already has. Since `onDrawerStateChanged` compares nothing with the current state, every such question becomes a call to the screen.

The second fault is staleness. `rememberDrawerState` builds the state object once and keeps it across recompositions, together with the lambda it was given at that moment. Our lambda captures the `onDrawerMenuStateChanged` parameter of the first composition. If a screen later passes a different lambda, perhaps because it closes over a changed value, the drawer still calls the old one. This is easy to miss, because a callback that only touches a long-lived view model behaves the same either way.

The third fault is restoration. The drawer state is saveable, so a drawer that is open during a rotation comes back open. No value is proposed when that happens, so the hook isn't consulted, and a screen that keeps its own flag in plain remembered state goes on believing the drawer is closed until the next gesture.

All three come from listening to the question instead of the state, so I want to observe `drawerState.isOpen` itself. A small private composable, `DrawerStateReporter`, can hold a `LaunchedEffect` keyed on the drawer state and collect a `snapshotFlow` of `isOpen`. `snapshotFlow` emits the present value first and afterwards only values that differ from the last one, which gives one report per change. The callback goes through `rememberUpdatedState`, so the long-running collector always reads the latest one.

The first emission needs care. For a fresh screen it is false, and today nobody gets a call just for appearing with a closed drawer. Passing it on would hand every caller an extra false at startup. `dropWhile { isOpen -> !isOpen }` removes exactly that: leading closed values are skipped, and from the first true onwards everything goes through. A restored open drawer emits true first, so it is reported straight away, which is the behaviour I want there.

I considered keeping the hook and only wrapping the callback in `rememberUpdatedState`. That cures the stale capture but leaves the repeated and premature reports, and the silent restore. Keying the effect on the callback instead would restart collection whenever the lambda changes and report true again while the drawer is open. A plain `LaunchedEffect(drawerState.isOpen)` would be shorter, but it would report the initial closed state and need its own flag to suppress it.

Take a closed drawer whose component proposes `DrawerValue.Closed` after a short drag that is let go. Under the present code `DrawerValue.Open == drawerValue` is false, so the screen receives false although nothing has opened. Under the new code `isOpen` stays false, no new value is emitted, and the screen hears nothing. Now let the first composition pass callback A and a later one callback B, and then open the drawer. At present A receives true. With the reporter, B receives true, and the following close gives B a single false.

Two things shift for callers. The report now arrives when the drawer has taken the new value, so after a swipe it may come slightly later than the proposal did. A screen that relied on the early signal would notice, though the parameter name describes a changed state rather than an intention. Reports also stop with the composition, so if a screen is removed halfway through a closing animation the final false may not arrive; it is worth checking whether any screen depends on that. The drawer still accepts every change, since the hook's default answer is yes as well, and a null callback is still skipped.

Both scaffolds need the same replacement, otherwise plain and search screens would disagree. The comments describing the old hook have to change too, including the file header that names `onDrawerStateChanged`. A Compose UI test should pin down that a fresh screen reports nothing, that opening and closing yields exactly true then false, that a callback swapped between compositions is the one called, and that restoring saved state with the drawer open yields one true. Running it against both scaffolds would keep them aligned.

@@ -7,7 +7,7 @@
  * search bar while the caller's search flag is true. Search mode and search text are owned by the
  * caller: these composables only render them and report changes through callbacks. Each base
  * scaffold registers its screen with AppNavigator, starts and stops the drawer view model with the
- * lifecycle, and reports drawer open and close through onDrawerStateChanged.
+ * lifecycle, and reports drawer open and close through DrawerStateReporter.
  */
 package org.valnoria.areabook.core.ui.scaffold
 
@@ -51,7 +51,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -67,6 +69,7 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.navigation.AppNavigator
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -115,12 +118,11 @@
     // changes; the fab slot receives the MutableState itself, so it can both read and change it.
     val multiFabState = rememberSaveable { mutableStateOf(MultiFabState.COLLAPSED) }
 
-    // confirmStateChange sees every proposed drawer value; onDrawerStateChanged never vetoes, so
-    // it only mirrors the change to onDrawerMenuStateChanged.
-    val drawerState = rememberDrawerState(
-        initialValue = DrawerValue.Closed,
-        confirmStateChange = { drawerValue -> onDrawerStateChanged(drawerValue, onDrawerMenuStateChanged) }
-    )
+    // confirmStateChange is left at its accepting default: it sees proposed values, not actual
+    // changes, so DrawerStateReporter watches the state itself for onDrawerMenuStateChanged.
+    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    DrawerStateReporter(drawerState, onDrawerMenuStateChanged)
+
     // Drawer open and close are suspend animations, so they need this composition-bound scope,
     // which is cancelled when the scaffold leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -324,12 +326,11 @@
 
     val multiFabState = rememberSaveable { mutableStateOf(MultiFabState.COLLAPSED) }
 
-    // Drawer changes are always accepted and reported through onDrawerStateChanged, as in the base
+    // Drawer changes are always accepted and reported through DrawerStateReporter, as in the base
     // scaffold.
-    val drawerState = rememberDrawerState(
-        initialValue = DrawerValue.Closed,
-        confirmStateChange = { drawerValue -> onDrawerStateChanged(drawerValue, onDrawerMenuStateChanged) }
-    )
+    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    DrawerStateReporter(drawerState, onDrawerMenuStateChanged)
+
     val coroutineScope = rememberCoroutineScope()
 
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -598,12 +599,26 @@
     }
 }
 
-// Always accepts the drawer change and reports whether the drawer is now open
-private fun onDrawerStateChanged(drawerValue: DrawerValue, onDrawerMenuStateChanged: ((Boolean) -> Unit)?): Boolean {
-    // Example: swiping the drawer open proposes DrawerValue.Open, so the callback gets true;
-    // closing it proposes Closed and the callback gets false. A null callback is skipped.
-    onDrawerMenuStateChanged?.invoke(DrawerValue.Open == drawerValue)
-    return true
+/**
+ * Reports each actual change of the drawer once: true when it has opened, false when it has closed
+ * again. A drawer restored open is reported as open; one that starts closed is not reported.
+ */
+@Composable
+private fun DrawerStateReporter(
+    drawerState: DrawerState,
+    onDrawerMenuStateChanged: ((Boolean) -> Unit)?
+) {
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // reach the latest one. A null callback is skipped.
+    val currentOnDrawerMenuStateChanged = rememberUpdatedState(onDrawerMenuStateChanged)
+
+    LaunchedEffect(drawerState) {
+        // snapshotFlow emits the present value first and then only values that differ from the
+        // last one; dropWhile skips the initial closed state.
+        snapshotFlow { drawerState.isOpen }
+            .dropWhile { isOpen -> !isOpen }
+            .collect { isOpen -> currentOnDrawerMenuStateChanged.value?.invoke(isOpen) }
+    }
 }
 
 /**
